When the cards screen is recreated, for example after rotating the device, it always comes back with the first card selected. The user loses the card they had picked in the strip, and a following share or delete may then act on a card they did not mean. The screen should come back with the same card selected and highlighted, as long as that card still exists. If the list has become shorter, it should fall back to the nearest valid card. A fresh opening of the screen should still select the first card, as it does today.

The activity keeps two pieces of selection state. mSelectedBirthCard is the card that share and delete act on. mPictureToFrame is an int that refreshList uses twice: it picks the card with mListOfBirthCard.get(mPictureToFrame), and it passes the same value to ViewUtils.createBirthLinearLayout as the highlighted item of the strip. In onCreate the field starts at 0 and refreshList is called right after the query, so the first card is always the one shown. Nothing writes the selection into the instance state Bundle. When Android recreates the activity on a configuration change, a new instance runs onCreate again with mPictureToFrame back at 0, and the user's choice is gone.

There is a second gap that makes saving the index alone not enough. onViewClicked sets mSelectedBirthCard from the clicked position but never updates mPictureToFrame. The class comment says mPictureToFrame is the index of mSelectedBirthCard, yet after a tap it still holds whatever index the last refresh used. If I saved mPictureToFrame as it is today, I would save the wrong card after any tap. So onViewClicked must also store position in mPictureToFrame. The position indexes mListOfBirthCard, the list the adapter was built from, so it is the right value for both refreshList lookups.

I want to keep the index and not a card identifier. refreshList already works entirely in indices, and onDeleteCard already adjusts mPictureToFrame before refreshing. Saving the card itself would mean making BirthCard parcelable or looking it up again by some key. That would reach into the model and the database helper for no real gain. The list comes from mDataBaseHelper.queryBirthCards() on every onCreate, and that query probably returns the cards in a stable order, so the same index points at the same card after recreation.

The saved index must be clamped before refreshList sees it, because refreshList calls get(mPictureToFrame) with no check of its own. A negative value can really be saved. When the only card is deleted, onDeleteCard sets mPictureToFrame to index - 1, which is -1, and leaves it there while the list is empty. If the list is empty, or the saved value is below zero, I restore 0. refreshList then takes the empty branch and never reads the index, or it selects the first card. If the list has shrunk since the save, the value is capped at size - 1. I put this in a small private helper so onCreate stays readable. The restore is done only when savedInstanceState is non-null, so a fresh start from the home or creation screen keeps starting at 0. Both of those screens start this activity with a plain Intent and no extras, so they are unaffected.

Saving is a plain onSaveInstanceState override that calls super and then puts the int under a private key constant next to TAG. The key only lives in the Bundle the platform hands back to this activity. No server or stored data depends on it.

Some comments have to change. The onCreate comment that says mPictureToFrame starts at 0 so the first card is selected is only true for a fresh opening now. The field comment "The index starts with 0 obviously" should say what the field is: the index of the selected card, kept across recreation.

Two examples with three cards. Today, if the user taps position 2 and rotates, the new instance calls refreshList with mPictureToFrame 0, so card 0 is shown and highlighted, and tapping share sends card 0. With the new lines, the tap sets mPictureToFrame to 2, the Bundle carries 2, restoreSelectedIndex(2) returns 2, and card 2 is shown and highlighted again. In the second example, the user deletes the only card and rotates. The saved value is -1 and the re-queried list is empty, so the helper returns 0. refreshList takes the empty branch and shows the "no card" message and the disabled buttons, exactly as before.

A test should pin down that a tap followed by recreation keeps the tapped card selected and highlighted. It should also check that a saved index past the end falls back to the last card. A saved -1 with an empty list must not throw. And a launch with no saved state must still select the first card.

@@ -44,6 +44,8 @@
      * act on mSelectedBirthCard, and mPictureToFrame is its index in mListOfBirthCard.
      */
     private static final String TAG = "MyCards";
+    // Key used to keep the selected card index when the activity is recreated
+    private static final String STATE_SELECTED_INDEX = "selectedCardIndex";
     // Text view to show if there is no card
     private TextView mNoCardsTextView;
     // Scrollview containing the different cards
@@ -56,7 +58,7 @@
     private DataBaseHelper mDataBaseHelper;
     // List of the saved birth cards
     private List<BirthCard> mListOfBirthCard;
-    // The index starts with 0 obviously
+    // Index of the selected card in mListOfBirthCard, kept across recreation
     private int mPictureToFrame = 0;
     // Modifying elements
     private ViewHelper mViewHelper;
@@ -82,8 +84,33 @@
         // Get the list of birth cards
         mListOfBirthCard = mDataBaseHelper.queryBirthCards();
 
-        // mPictureToFrame starts at 0, so the first card is selected on opening.
+        // On a fresh opening mPictureToFrame stays at 0, so the first card is selected. When the
+        // activity is recreated, the previously selected card is selected again.
+        if (savedInstanceState != null) {
+            mPictureToFrame = restoreSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        }
         refreshList();
+    }
+
+    /**
+     * Keeps a restored index inside the current list, which may have changed since it was saved
+     * 
+     */
+    private int restoreSelectedIndex(int savedIndex) {
+        if (savedIndex < 0 || mListOfBirthCard.isEmpty()) {
+            return 0;
+        }
+        return Math.min(savedIndex, mListOfBirthCard.size() - 1);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mPictureToFrame);
     }
 
     /*
@@ -165,6 +192,8 @@
     public void onViewClicked(int position) {
         // position indexes mListOfBirthCard, the same list the adapter was built from.
         mSelectedBirthCard = mListOfBirthCard.get(position);
+        // Keep the index in step with the selection so it is saved and highlighted on recreation.
+        mPictureToFrame = position;
         updateImage();
     }
 
